The trip weather row can present an old forecast as the current one. Cached weather is taken as it is, and the row then assumes the first entry is today. If the cache was fetched days ago, a trip happening today shows weather for a past day. A later trip outside the forecast shows that past day labelled "(today)". Cached weather with no entry for today should count as having no data: an online row fetches fresh weather, and an offline row is not offered. Entries should be chosen by their date, and the error should show when nothing current is left.

The row takes its data from one of two places: cached weather through canBeUsed(), or a network reply that arrives while the status is 1. In canBeUsed(), any cache entry whose mWeatherData is non-null is accepted. Every entry is copied into mTripInfo, the status becomes 2 and true is returned. Nothing checks which days those entries cover. The method is called getLastWeatherInfo, which suggests it returns whatever was fetched last for the location, so the cache is probably not refreshed when a day passes.

addWeatherInformation() then picks an entry, and it finds one by date in only one case: a service date after today, where it looks for the service date itself. In every other case it takes index 0. For a service date today or in the past, it shows entry 0 with no label. When a later service date has no matching entry, it shows entry 0 labelled "(today)". Both fallbacks assume the forecast starts today. That holds for a fresh network reply but not for a cached one.

An example. The cache was filled three days ago and holds five entries, for D-3, D-2, D-1, D and D+1, where D is today. For a service date of today, the current lines show the D-3 entry with an empty label, presented as current weather. For a service date of D+4, the loop finds nothing, index goes back to 0, and the D-3 entry is shown labelled "(today)". In both cases the row can also be opened, because mCanBeOpened is set to true before any entry is chosen.

I want to fix both ends. Choosing an entry must go by day, not position, so a partly stale cache still shows the right entry. A cache with no entry for today must not be used at all, so that fresh data is fetched where possible. I move the day search into a small static helper that returns the index of the first entry whose converted mDate equals a given day, or -1. A second helper computes today in the same converted form. The date expression that addWeatherInformation() already uses is shared this way instead of being written out in three places. The conversion through getISO8601DateTimeAsLongForNearDay stays the same for service date, today and entry dates, so the equality test still compares like values.

In addWeatherInformation(), index starts at -1. For a service date after today I search for that day, and a match is shown with an empty label as before. If there is no match, or the service date is today or earlier, I search for today. If today is found, a later service date gets the "(today)" label and an earlier or equal one gets none, which keeps the current labelling rules. If today is not found either, nothing current can be shown. The method then clears mCanBeOpened, calls prepareErrorMessage() and returns before it removes the placeholder message. The error text therefore lands on mMessage, which is still in the layout. mCanBeOpened is set to true only after an entry has been found.

Under the new lines, the same five-entry cache gives index 3 (today) for a service date of today, with no label. For D+4 it also gives index 3, labelled "(today)", which is now accurate. A service date of D+1 finds index 4 directly, unlabelled, as it would have before.

In canBeUsed(), cached data counts only when the day search finds today in it. A cache entry without today's forecast then falls into the branch that already handles a cache entry without data, which returns AppHeart.mIsOnline and leaves the status alone. Online, start() sees the untouched status and sends a fresh request. Offline, the result is false, so the row is not offered, the same as for a cache entry with no data. I considered setting status 3 for an offline stale cache so the offline error would appear. That would treat a stale cache differently from an empty one for no good reason, so I keep the existing branch.

One caller-visible difference needs stating. A cached mWeatherData that is an empty array used to produce status 2, then the error message in start(). The day search now finds nothing in it, so it follows the no-data path. Online, that means a fresh request. Offline, canBeUsed() returns false. I think that is the better result, since an empty cached forecast carries no information, and I mention it in the task.

An edge case is status 2 with mWeatherData that has gone stale without passing through canBeUsed() again, for example a row built just before midnight and started just after it. start() and onTimerTick() call addWeatherInformation() only for non-empty data. addWeatherInformation() now handles a missing today entry itself by showing the error and leaving the row closed, so such a row no longer needs the old assumption about index 0. Both callers keep their non-empty check, so the "expects non-empty" contract in the doc comment is still honest.

The helper returns -1 for a null array. The condition in canBeUsed() already checks for null before calling it, and in addWeatherInformation() both callers have checked the data, so the check is only defensive. Entries that are themselves null are not handled. The current loop does not handle them either, and WeatherDetailData.copy is applied to every entry without a check, so the data is probably never sparse.

The comments also need updating. The header says canBeUsed() fills mTripInfo from the cached weather; it now does so only when the cache still covers today. The comment in start() says addWeatherInformation() sets mCanBeOpened to true, which now holds only when an entry for today or the service date exists. The doc comment of addWeatherInformation() gets a new example that shows the selection by day. The doc comment of canBeUsed() has to describe the stale case.

A test should pin down several things. First, cached entries starting three days back produce status 2 and render today's entry for a service date of today. Second, a later service date outside the forecast renders today's entry with the "(today)" label. Third, a cache whose entries all lie before today leaves the status untouched and returns the online flag. Fourth, an addWeatherInformation() call on data without today shows the error message and keeps canBeOpened() false. The existing case should also stay covered: a fresh forecast starting today still gives index 0 for a service date of today and the matching index for a later date.

@@ -2,7 +2,8 @@
  * Builds one row of the trip weather list, showing a forecast icon, minimum and maximum
  * temperatures and a label for a location and service date. The shared state is
  * mTripInfo.mWeatherUIStatus: 0 means nothing requested, 1 waiting, 2 data present, 3 offline.
- * canBeUsed() can fill mTripInfo from the cached weather and set that status. start() then either
+ * canBeUsed() can fill mTripInfo from cached weather that still has an entry for today and set
+ * that status. start() then either
  * renders at once or calls aquireWeatherInformation(), which starts a tick thread and may send a
  * network request. While the status stays 1, onTimerTick animates a loading icon. Once the status
  * changes, it stops the thread and renders the data or an error. onDestroy() must be called before
@@ -131,39 +132,40 @@
 
 	/**
 	 * Picks one forecast entry and renders it, and expects mWeatherData to be non-empty (both
-	 * callers check this). For a service date after today, it uses the first entry whose day
-	 * equals the service date, with an empty label. Otherwise it uses entry 0 labelled "(today)".
-	 * Example: the service is in two days and the entries are today, tomorrow and the day after,
-	 * so index 2 is used with no label. A service date today or in the past always uses entry 0
-	 * with no label.
+	 * callers check this). Entries are chosen by their day, never by position, because cached
+	 * data may start before today. For a service date after today, it uses the first entry whose
+	 * day equals the service date, with an empty label; without one it falls back to today's entry
+	 * labelled "(today)". A service date today or in the past uses today's entry with no label.
+	 * Example: the service is in two days and the entries are yesterday, today and tomorrow, so
+	 * index 1 is used labelled "(today)". When no entry is for today either, the error message is
+	 * shown instead and the row cannot be opened.
 	 */
 	void addWeatherInformation() {
-		int index = 0;
+		int index = -1;
 		String padding = "";
 		long serviceDate;
 		long today;
-		boolean weatherForServiceDateFound;
-
-		// Both dates pass through the same conversion, so the equality test below compares like
-		// values.
+
+		// Both dates pass through the same conversion as the entry dates, so the day search
+		// compares like values.
 		serviceDate = UtilAndroid.getISO8601DateTimeAsLongForNearDay(mServiceDate);
-		today = UtilAndroid.getISO8601DateTimeAsLongForNearDay(UtilAndroid.getDateAsString(new Date().getTime()));
+		today = getTodayAsLong();
+		if (serviceDate > today) {
+			index = findWeatherIndexForDay(mTripInfo.mWeatherData, serviceDate);
+		}
+		if (index < 0) {
+			index = findWeatherIndexForDay(mTripInfo.mWeatherData, today);
+			if (index < 0) {
+				// only days before today are left, so nothing current can be shown
+				mCanBeOpened = false;
+				prepareErrorMessage();
+				return;
+			}
+			if (serviceDate > today) {
+				padding = "(" + UtilAndroid.getText(R.string.T_DATE_TODAY) + ")";
+			}
+		}
 		mCanBeOpened = true;
-		if (serviceDate > today) {
-			weatherForServiceDateFound = false;
-			// index stays at the matching entry because of the break; without a match it is reset
-			// below.
-			for (index = 0; index < mTripInfo.mWeatherData.length; index++) {
-				if (UtilAndroid.getISO8601DateTimeAsLongForNearDay(mTripInfo.mWeatherData[index].mDate) == serviceDate) {
-					weatherForServiceDateFound = true;
-					break;
-				}
-			}
-			if (!weatherForServiceDateFound) {
-				index = 0;
-				padding = "(" + UtilAndroid.getText(R.string.T_DATE_TODAY) + ")";
-			}
-		}
 
 		String min = UtilAndroid.getText(R.string.T_MY_TRIPS_WEATHER_MIN)
 				+ ": "; // $NON-NLS-1$
@@ -265,10 +267,36 @@
 	}
 
 	/**
-	 * Returns false for a null or empty location. If cached weather with data exists, it copies
-	 * each entry into a new array on mTripInfo, sets status 2 and returns true. A cache entry
-	 * without data returns the online flag. No cache entry returns true: when offline it sets
-	 * status 3 first.
+	 * Returns the index of the first entry in data whose day equals day, after the same
+	 * conversion that addWeatherInformation applies to the service date, or -1 when data is null
+	 * or has no such entry.
+	 */
+	static int findWeatherIndexForDay(WeatherDetailData[] data, long day) {
+		if (data == null) {
+			return -1;
+		}
+		for (int index = 0; index < data.length; index++) {
+			if (UtilAndroid.getISO8601DateTimeAsLongForNearDay(data[index].mDate) == day) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns today's day in the form used to compare forecast entries.
+	 */
+	static long getTodayAsLong() {
+		return UtilAndroid.getISO8601DateTimeAsLongForNearDay(UtilAndroid
+				.getDateAsString(new Date().getTime()));
+	}
+
+	/**
+	 * Returns false for a null or empty location. Cached weather is used only when one of its
+	 * entries is for today: each entry is then copied into a new array on mTripInfo, status 2 is
+	 * set and true is returned. A cache entry without data, or whose entries hold no forecast for
+	 * today, returns the online flag and leaves the status alone, so an online row requests fresh
+	 * weather. No cache entry returns true: when offline it sets status 3 first.
 	 */
 	public boolean canBeUsed() {
 		if (mLocation == null) {
@@ -279,7 +307,10 @@
 		}
 		LastWeatherInfoData weather = AppHeart.mUserFlags
 				.getLastWeatherInfo(mLocation);
-		if (weather != null && weather.mWeatherData != null) {
+		// A forecast with no entry for today is stale: it is treated like a cache entry without
+		// data, so an online row requests fresh weather.
+		if (weather != null && weather.mWeatherData != null
+				&& findWeatherIndexForDay(weather.mWeatherData, getTodayAsLong()) >= 0) {
 			// information available
 			mTripInfo.mWeatherUIStatus = 2;
 			int use = weather.mWeatherData.length;
@@ -373,7 +404,8 @@
 	 */
 	public void start() {
 		// Preset to true only for status 2. It is cleared when that data is empty, and
-		// addWeatherInformation sets it true.
+		// addWeatherInformation sets it true only when it finds an entry for today or the service
+		// date.
 		mCanBeOpened = mTripInfo.mWeatherUIStatus == 2;
 		switch (mTripInfo.mWeatherUIStatus) {
 		case 0: // no information requested
